The helper that collects every TextView's text in a bound layout is slow on large, deeply nested trees. It builds a new list for every view, text or not, and copies each text once more at every ancestor level. The deep form layouts are probably the worst case. It should walk the tree once and return exactly the same texts in the same depth-first layout order.

Every test calls texts() on an inflated root and then asks whether some string is among the results. The current version is recursive. Each call allocates a fresh ArrayList, adds its own text if the view is a TextView, and then calls texts() on every child. It merges each child's list into its own with addAll. So every view in the tree gets its own list, even the many plain layouts that contribute nothing. A text found at depth d is copied d times on its way up to the root. The total work is the number of views times the depth of the tree, and the allocation count is one list per view. The form layouts with several included sections are probably the deepest trees here, so they pay the most.

The ordering is what matters to the callers. The comment promises depth-first, layout order, and the assertions only use contains(), so the order could in principle change without breaking them. Still, the list also serves as the failure message in the visit list test, and a stable, readable order is worth keeping. I therefore keep exactly the same order. I walk the tree with one ArrayDeque used as a stack and append into one result list. When a ViewGroup is popped, its children are pushed from the last index down to zero, so the first child pops next. That reproduces the pre-order traversal of the recursion. A TextView still adds its text before its children are visited, just as the recursion did. A simpler fix would pass an accumulator list down the recursion. That still recurses once per level, and the explicit stack drops the per-call frames as well as the intermediate lists at no extra complexity.

As an example, take a FrameLayout holding TextView "A", a LinearLayout with TextViews "B" and "C", and TextView "D". Today this creates six lists, and "B" and "C" are copied twice, first into the LinearLayout's list and then into the root's. The result is [A, B, C, D]. With the stack, the root is popped and pushes D, the LinearLayout and A. A pops and is added. The LinearLayout pops and pushes C and B, which then pop in the reverse order, and D comes last. The result is again [A, B, C, D], built with one list and no copying. A lone TextView root still yields a one-element list, and an empty ViewGroup still yields an empty one.

ArrayDeque refuses null elements. The root comes from getRoot() and is never null. getChildAt is only called with indexes below getChildCount, so it returns real children. The helper's signature and return type stay the same, so all three tests call it unchanged. The only other change is importing ArrayDeque and Deque from java.util, next to the existing ArrayList and List imports.

No assertion changes. The existing tests already pin the behaviour down. The visit list test needs both the doctor name and the visit time to be found, the details test needs the formatted chamber text, and the form test needs the degree and speciality labels inside the included roots. Those labels sit inside included layouts, so they exercise the walk into pushed children, though contains() does not check their order.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.doctorvisit2.DoctorVisitViewModel2;
@@ -57,12 +59,20 @@
         return binding;
     }
 
-    private static List<String> texts(View view) {
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
-        if (view instanceof ViewGroup) {
-            // Recurses depth first, so the texts come in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        // Walks the tree with one explicit stack and one result list instead of building and
+        // copying a list per view. Children are pushed last to first so that they pop in order,
+        // which keeps the texts in depth-first layout order.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
         return texts;
     }
